The runnable that bridges a ListenableFuture into a suspended coroutine can resume that coroutine twice. If the successful resume throws, the exception is mistaken for a failure of the future, and the same continuation is resumed again with it. The continuation should be resumed exactly once. A throw from the resume itself should propagate unchanged instead of being turned into a second, conflicting result.

Kind 6 waits on the future held in target and hands the outcome to the CancellableContinuation in payload. Today one try block covers both steps: the blocking get() and the continuation.resumeWith call that delivers its value. The catch (Throwable e) after it assumes anything it receives came from get(). It unwraps the cause. It then either cancels the continuation for a CancellationException or resumes it with kotlin.ResultKt.createFailure(cause).

That assumption breaks when resumeWith itself throws. By then the continuation has already been resumed, or was at least handed its result. The catch block then makes a second call on the same continuation, either cancel or another resumeWith. A second resume of a cancellable continuation breaks its contract and is expected to fail with an "already resumed" style error. That error replaces the real one, and the coroutine may also be told the future failed when it really succeeded.

Take a future that completes with "ok", and a resumeWith that throws an IllegalStateException for any reason. Under the present lines, getCause() is null, so cause is the IllegalStateException itself. It is not a CancellationException, so resumeWith(createFailure(ISE)) runs on a continuation that was already resumed. The fix is to narrow the try to the get() call alone. The value lands in a local and the continuation is resumed after the try. With the new lines, the same input resumes once with "ok", and the IllegalStateException leaves run() untouched, the same way case 5 and case 9 let exceptions propagate. I considered keeping the single try and tracking whether the resume had already happened with a flag. Splitting the try is simpler and states the intent directly: only get() is a source of future failures.

The failure paths keep their current behaviour exactly. A get() that throws an ExecutionException wrapping an IOException still resumes the continuation with a failure carrying the IOException. A get() that throws a CancellationException still calls cancel with that exception, since its cause is null. The unwrapping and the instanceof check stay as they are and now live alone in the catch. The catch ends with a return so that control never reaches the success resume with an unset value. The continuation cast now happens once at the top of the block rather than in three separate places. I also wrap the case in braces like its neighbours, so the local names do not clash with the other cases.

A test should pin down three things. A future completing normally resumes the continuation once with its value. An ExecutionException resumes once with the unwrapped cause, and a cancelled future cancels once. Finally, a continuation whose resumeWith throws sees no second call, and run() rethrows that same exception. No caller passes anything different: the constructor arguments and the kind number stay as they are.

@@ -138,28 +138,34 @@
                 }
                 return;
             case 6:
-                try {
+                {
                     kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) this.payload;
-                    // get() blocks until the future completes. Its value then resumes the
-                    // continuation as a successful result.
-                    continuation.resumeWith(((com.google.common.util.concurrent.ListenableFuture) this.target).get());
-                } catch (Throwable e) {
-                    // When the caught exception has a cause, as with an ExecutionException from
-                    // get(), the continuation sees that cause instead of the wrapper.
-                    Throwable cause = e.getCause();
-                    if (cause == null) {
-                        cause = e;
-                    }
-                    // A cancellation cancels the continuation rather than resuming it
-                    // with a failure result.
-                    if (e instanceof CancellationException) {
-                        ((kotlinx.coroutines.CancellableContinuation) this.payload).cancel(cause);
-                    } else {
-                        kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) this.payload;
-                        continuation.resumeWith(kotlin.ResultKt.createFailure(cause));
-                    }
-                }
-                return;
+                    Object value;
+                    // Only get() is guarded: it blocks until the future completes.
+                    try {
+                        value = ((com.google.common.util.concurrent.ListenableFuture) this.target).get();
+                    } catch (Throwable e) {
+                        // When the caught exception has a cause, as with an ExecutionException from
+                        // get(), the continuation sees that cause instead of the wrapper.
+                        Throwable cause = e.getCause();
+                        if (cause == null) {
+                            cause = e;
+                        }
+                        // A cancellation cancels the continuation rather than resuming it
+                        // with a failure result.
+                        if (e instanceof CancellationException) {
+                            continuation.cancel(cause);
+                        } else {
+                            continuation.resumeWith(kotlin.ResultKt.createFailure(cause));
+                        }
+                        return;
+                    }
+                    // The value resumes the continuation as a successful result. This runs outside
+                    // the try, so a throw from the resume itself propagates and is not taken as a
+                    // failure of the future, and the continuation is never resumed a second time.
+                    continuation.resumeWith(value);
+                    return;
+                }
             case 7:
                 {
                     androidx.work.Logger logger = androidx.work.Logger.get();
